DispatchRunnable can hand a finished task's result to a success listener, but it has no action for a failed task, so code holding a failure listener cannot use it. Please add failure delivery for both Google Play services tasks (selector 17) and Play Core tasks (selector 18). The listener should get the task's exception, and nothing should happen if the task did not fail or no listener is set.

The selector decides everything here. Its Javadoc says values 0 to 15 each have a case, and that any other value, including the 16 set by the token constructor, reaches the default token-refresh branch. Case 15 is Play Core success delivery through deliverResult(). No value is set aside for handing an exception to a failure listener, so a caller in that position has to write its own runnable.

Take selector 17 with a failed Google Play services task as the argument and a holder with a failure listener as the target. Today that value falls to the default branch, which expects an app name in argument, so it probably ends in a ClassCastException and the listener hears nothing. With the new case, a task that failed with an IllegalStateException has that same exception passed to onFailure. Selector 18 does the same for a ListenerRegistry and a Play Core task.

I prefer two new selectors to widening the success path. Each slot holds one object, and a success listener and a failure listener are different types, so making case 15 serve both would mean type checks on the listener and could change what its present callers get. One shared case for both libraries is no better, because their Task and OnFailureListener types are unrelated and the casts would need branching anyway. I skip 16 because the token constructor relies on it reaching the default branch, so the new values are 17 and 18.

The main edge case is a task that succeeded or has not finished. Its getException() returns null, and a failure listener should never be called with null, so I read the exception first and deliver only when there is one. The null check on the listener and the call both sit inside the holder's or registry's lock, so a listener cleared under that same lock by another thread cannot disappear between the two. The exception itself comes from the task and does not need that lock. Only the Google Play services listener needs an import; for Play Core I write the qualified name, since the simple name would clash. The Javadoc on type has to change too, because 17 and 18 no longer reach the default branch.

That last point is the one compatibility matter: anyone passing 17 or 18 to get a token refresh would now land elsewhere. I think that is unlikely, as the token constructor fixes 16 itself and ScheduledTask passes 3, but other call sites still have to be checked. Tests should pin down, for each library, that a failed task delivers the very same exception instance once, that a successful task leaves the listener untouched, and that a null listener is harmless. One more should confirm that the token constructor still ends up in the refresh branch.

@@ -72,6 +72,7 @@
 import tasks.ContinuationCallback;
 import tasks.ListenerHolder;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import java.util.concurrent.Executor;
@@ -90,8 +91,8 @@
 public final class DispatchRunnable implements Runnable {
 
    /**
-    * Selects the branch in run(). Values 0 to 15 each have a case, and any other value, including
-    * the 16 set by the token constructor, reaches the default token-refresh branch.
+    * Selects the branch in run(). Values 0 to 15, 17 and 18 each have a case, and any other value,
+    * including the 16 set by the token constructor, reaches the default token-refresh branch.
     */
    public final int type;
    /**
@@ -741,6 +742,30 @@
             deliverResult();
             break;
 
+         // Failure counterpart of case 12: passes the task's exception to a failure listener under
+         // the holder's lock. A task that did not fail has no exception, and the listener is then
+         // not called. The selector skips 16, which the token constructor uses.
+         case 17: {
+            final Exception failure = ((Task) this.argument).getException();
+            synchronized (((ListenerHolder) this.target).lock) {
+               if (failure != null && (OnFailureListener) ((ListenerHolder) this.target).listener != null) {
+                  ((OnFailureListener) ((ListenerHolder) this.target).listener).onFailure(failure);
+               }
+            }
+            break;
+         }
+
+         // Play Core counterpart of case 17, under the registry's lock.
+         case 18: {
+            final Exception failure = ((com.google.android.play.core.tasks.Task) this.argument).getException();
+            synchronized (((ListenerRegistry) this.target).lock) {
+               if (failure != null && (com.google.android.play.core.tasks.OnFailureListener) ((ListenerRegistry) this.target).listener != null) {
+                  ((com.google.android.play.core.tasks.OnFailureListener) ((ListenerRegistry) this.target).listener).onFailure(failure);
+               }
+            }
+            break;
+         }
+
          // Gets the auth instance for the app name held in argument, throwing for an empty name.
          // Only when firebaseAuth.f is non-null does it take the task from a(true), log the start,
          // and attach a TokenRefreshListener built on this runnable as the failure listener.
